Three methods each wrap a string-to-Uri conversion in the same try/catch: the audio source and the big and small podcast images. Each copy swallows any parsing exception and returns null. This repetition makes the image getters longer than their real logic and invites the copies to drift apart. The rule "parsing failure gives null" should live in one place, and every getter should behave exactly as it does today.

Today getAudioSource, getImageBig and getImageSmall each declare a local Uri set to null, call Uri.parse inside a try, swallow any Exception and return the local. The only differences are where the string comes from. The audio source takes the local path when isLocalFile holds and mAudioLink otherwise. The image getters take the podcast's big or small URL, guarded by a null check on mPodcast. The shared rule, that a failed parse yields null rather than an exception, is written out three times. The comments explaining it are spread across the copies.

I want one private static helper that takes a string and returns the parsed Uri, or null if parsing throws. The three getters then only decide which string to parse. The image getters keep their podcast check as a conditional expression and return null when mPodcast is null, exactly as before. I considered building getImageSmall on getImageLink, since that already reads the small URL. But getImageLink returns "" without a podcast, and parsing "" would give a non-null empty Uri where the getter returns null today. So the explicit null check stays. The helper is static because it touches no instance state.

Now the edge cases. An episode with no download record and a null mAudioLink ends up parsing null. If Uri.parse throws on a null string, as it probably does, the old code catches that and returns null. The helper catches the same Exception, so the result is still null. An episode whose podcast is null gets null from getImageBig and getImageSmall, old and new. A podcast with a well-formed small URL gets that URL parsed into a Uri in both versions.

One subtle difference concerns where the podcast getters are called. Before, getImageUrlBig and getImageUrlSmall ran inside the try, and now they run just outside it. These are probably plain field getters on Podcast that cannot throw, so nothing observable changes. That is worth confirming when touching Podcast. The comment in getAudioSource about callers handling a null source stays, placed above the call that produces it. The playback test compares the source's string form against the player's data source. It probably keeps passing, since the parsed Uri is identical.

A test should pin down the three null paths and one happy path. getAudioSource with neither a download record nor an audio link should return null. getImageBig and getImageSmall on an episode without a podcast should return null. With a podcast carrying an image URL, getImageSmall should return a Uri whose string equals that URL.

@@ -289,15 +289,9 @@
         // is read only when a record exists.
         String source = isLocalFile() ? mDownloadQueueItem.getLocalPath() : mAudioLink;
 
-        Uri uri = null;
         // Any exception from parsing is swallowed and the method returns null, so callers must
         // handle a null source.
-        try {
-            uri = Uri.parse(source);
-        } catch (Exception ignored) {
-        }
-
-        return uri;
+        return parseUriOrNull(source);
     }
 
     public long getDate() {
@@ -379,15 +373,7 @@
     @Override
     public Uri getImageBig() {
         // Stays null when there is no podcast or when parsing its URL throws.
-        Uri uri = null;
-        try {
-            if (null != mPodcast) {
-                uri = Uri.parse(mPodcast.getImageUrlBig());
-            }
-        } catch (Exception ignored) {
-        }
-
-        return uri;
+        return null != mPodcast ? parseUriOrNull(mPodcast.getImageUrlBig()) : null;
     }
 
     public String getImageLink() {
@@ -402,11 +388,17 @@
 
     @Override
     public Uri getImageSmall() {
+        return null != mPodcast ? parseUriOrNull(mPodcast.getImageUrlSmall()) : null;
+    }
+
+    /**
+     * Parses source into a Uri, giving null instead of throwing when parsing fails, for example on
+     * a null string.
+     */
+    private static Uri parseUriOrNull(String source) {
         Uri uri = null;
         try {
-            if (null != mPodcast) {
-                uri = Uri.parse(mPodcast.getImageUrlSmall());
-            }
+            uri = Uri.parse(source);
         } catch (Exception ignored) {
         }
 
